The lifecycle test switches the instance off partway through and switches it back on only if every check in between passes, so one failure can leave it disabled for whatever runs next. That stretch also claims the app state follows the activity but never checks its return to the background, and the deferred background call is only counted. The instance should always end up enabled, and both claims should be checked.

The disabled part of the test sets the instance's config to SdkStatus(isEnabled = false), drives the activity through restart, resume, pause and stop, makes its checks, and then sets SdkStatus(isEnabled = true) as an ordinary statement. Any assertion that throws in between skips that statement. Robolectric can reuse the same loaded classes across test classes in one process, so the storage behind StorageFactory probably outlives this test. A failure here could then show up as puzzling failures elsewhere, with lifecycle work waiting for an instance nobody meant to leave off.

The same stretch has a gap in what it proves. Its comment says AppState still follows the activity, yet the only assertion on AppState is assertTrue after the resume. Suppose AppState stayed at foreground after the second stop: isAppForeground would be true, and the checks before re-enabling would still pass, because the observer's list is empty and the background count is 1. With an assertFalse after the second idle(), that value of true fails on the spot. It matters for the next step too, since the deferred foreground task is meant to find the app back in the background.

The last check has a similar weakness. After onSDKInitialized it asks only that backgrounds has size 2. If the deferred call handed over the activity instead of the application context, the list would hold the application context and then the activity, its size would still be 2, and the test would pass. Comparing against a list of two application contexts rejects that case and still fixes the count, so nothing is loosened. The deferred route is where a wrong context could most easily slip in, because the call runs long after the activity event that caused it.

For the re-enabling I use try/finally around the disabled steps. An @After method would also run on failure, but the instance is a local of the single test, and the enabling has to happen before onSDKInitialized anyway, in the middle of the method. A finally block serves both needs: on the passing path it runs exactly where the statement stands today, and on the failing path it runs before the assertion error leaves the test. I keep writing SdkStatus(isEnabled = true) rather than saving and restoring the earlier config, so the later steps start from the same status as now.

This restores the config only. If a check fails early, work already queued stays queued, and I don't want to call onSDKInitialized during cleanup, since that would run listeners while a failure is being reported. The order of steps stays as it is, because each one relies on the one before. The header comment should mention that the instance is enabled again even after a failed check, and the comments beside the checks should say what they now cover.

@@ -3,7 +3,8 @@
  * Global observers hear every activity state, an instance observer hears only created, foreground
  * and background, and background listeners get the application context. With the instance
  * disabled, the instance's lifecycle work is expected to wait until
- * LifecycleManager.onSDKInitialized runs it. Steps depend on their order within the single test.
+ * LifecycleManager.onSDKInitialized runs it; the instance is enabled again even when a check made
+ * while it is disabled fails. Steps depend on their order within the single test.
  */
 package app.lifecycle
 
@@ -89,21 +90,26 @@
         // With no instance enabled, tasks wait in the queue until the SDK is initialised; the
         // foreground task then finds the app back in the background and does nothing
         StorageFactory.storageFor(instance).config = SdkStatus(isEnabled = false)
-        forInstance.states.clear()
-        activity.restart().resume()
-        idle()
-        assertTrue(AppState.isAppForeground)
-        activity.pause().stop()
-        idle()
-        // While disabled, the instance observer hears nothing and no second background call is
-        // made, though AppState still follows the activity.
-        assertEquals(emptyList<ActivityState>(), forInstance.states)
-        assertEquals(1, backgrounds.size)
-        StorageFactory.storageFor(instance).config = SdkStatus(isEnabled = true)
+        try {
+            forInstance.states.clear()
+            activity.restart().resume()
+            idle()
+            assertTrue(AppState.isAppForeground)
+            activity.pause().stop()
+            idle()
+            // While disabled, the instance observer hears nothing and no second background call is
+            // made, though AppState still follows the activity into the foreground and back.
+            assertFalse(AppState.isAppForeground)
+            assertEquals(emptyList<ActivityState>(), forInstance.states)
+            assertEquals(1, backgrounds.size)
+        } finally {
+            // The status may outlive this test, so a failed check must not leave it disabled.
+            StorageFactory.storageFor(instance).config = SdkStatus(isEnabled = true)
+        }
         // Once enabled again, the queued work runs: only APP_BACKGROUND reaches the observer, and
-        // the background listener is called a second time.
+        // the background listener is called a second time, again with the application context.
         LifecycleManager.onSDKInitialized()
         assertEquals(listOf(ActivityState.APP_BACKGROUND), forInstance.states)
-        assertEquals(2, backgrounds.size)
+        assertEquals(listOf(context.applicationContext, context.applicationContext), backgrounds)
     }
 }
